The "my spell groups" page always opens on its first tab, "申请中", and the code that shows it has no way to ask for another. Someone who has just joined a group, or who wants to see a finished one, has to find the right tab themselves.

Let the host choose which of the three tabs a new page opens on, and move an existing page to a given tab at any time, even before its view is ready. An unknown tab should open the first one, or be ignored on an existing page. Pages created the plain way must keep opening on "申请中".

The last statement of initView sets dataBind.viewPager.currentItem to 0, with nothing in front of it that could supply another number. Whatever brought the user here, the page starts on "申请中". The three pages are created with the numbers 0, 1 and 2, so the positions are well defined, but they exist only as literals inside initView. The pager hangs off a private binding, so a host that holds the fragment has no supported way to move it either.

There are two moments when a host can know the tab it wants. One is when it creates the fragment, for example after an action that leaves the user with a group in progress. The other is later, when the fragment already exists and something happens elsewhere on the screen. SpellGroupActivity keeps a MySpellGroupFragment it builds with the plain constructor, so the second case matters as much as the first. I want both covered, and I want that constructor call to go on meaning what it means today.

For the creation case I put the tab into the fragment's arguments through a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost or the recreation would fail. Arguments are kept by the framework, so a recreated page still knows what it was opened with. The no-argument constructor stays as it is, and a fragment built with it simply has no arguments.

For the later case I add a public selectTab. Its awkward part is timing: dataBind is a lateinit property, assigned in bindingLayout, and the pager only receives its adapter in initView. Touching the pager before bindingLayout would throw, and assigning currentItem to a ViewPager without an adapter does nothing. So selectTab checks whether the adapter field is still null. If it is, the number goes into mPendingTab; otherwise it goes straight to the pager. That field is set immediately before the pager gets the adapter, which makes it a fair sign that the pager can take a page number.

I could have exposed the pager or the binding and let hosts set the page themselves. That would push the timing problem onto every caller and tie them to the layout. It would also leave them writing bare numbers. Three public constants, TAB_APPLYING, TAB_ONGOING and TAB_FINISHED, give the positions names, and I use the same constants where the list fragments are created. The values stay 0, 1 and 2, so each MySpellGroupListFragment receives exactly the index and title it receives now.

At the end of initView, takeStartTab decides the opening page. A pending request wins over the arguments, because it was made later and is the more specific wish. With neither present the result is TAB_APPLYING. The pending value is cleared once it has been read, so an old request cannot come back if the start tab is worked out again. The arguments are deliberately left alone, since they describe how the page was created.

Take a host that wants the page in progress. Under the present lines it can only create the fragment, and currentItem becomes 0, so "申请中" is shown. Under the new lines it creates the fragment with TAB_ONGOING, the arguments carry 1, takeStartTab returns 1, and the pager opens on "进行中". If the host instead uses the plain constructor and calls selectTab(TAB_FINISHED) before the view exists, mPendingTab holds 2, initView assigns 2, and "已完成" is shown.

Numbers outside the range need a decision. A ViewPager clamps what it is given, so 7 would land on the last page, which looks like a deliberate choice of "已完成" and is misleading. I prefer an opening request of 7 to fall back to the first tab, the one people see today. On an existing page there is a better neutral answer, namely to stay where the user is, so selectTab returns without doing anything. Because it does so before storing anything, a bad request made early cannot displace a good one either. Throwing seems too harsh for a number that may well come from an intent.

The indicator needs no extra work. ViewPagerHelper.bind runs before the start page is assigned, and it forwards selection events from the pager, so a start page of 1 reaches the indicator just as a swipe would. Keeping the assignment after the bind call is therefore important, and I leave it in that position. Before the first layout the pager jumps to the page without animating, while a later selectTab scrolls there smoothly.

Recreation deserves a thought, because the user may have moved on from the opening tab. A ViewPager saves its own position, and that state is probably restored after initView has run, in which case the restored page replaces the one I assign. That order depends on when BaseMvvmFragment calls initView, so it still has to be checked. The present code assigns 0 at the same point, so the new assignment has the same standing as the old one, and I add no second saved copy of the position.

Two comments need to keep up. The summary at the top of the file should mention that the start tab can be chosen. The new constants need a note that they are page positions, because their order has to match the order in which initView fills both lists. Anyone who reorders the tabs later has to change all three together.

Tests should pin down the default first: a plainly constructed fragment opens on page 0. Then each of the three tabs given at creation opens its own page, and -1 and 3 both open page 0. For selectTab, a call before the view exists should decide the opening page, even over a different tab given at creation, and a call afterwards should move both the pager and the highlighted title. An out-of-range call on a page showing "进行中" should leave it there.

@@ -3,7 +3,8 @@
  * MySpellGroupListFragment given its index and title. initView fills the title and fragment lists
  * in matching order, attaches a pager adapter, then builds a CommonNavigator whose adapter reads
  * the same title list. ViewPagerHelper links the indicator to the pager so that swiping and tab
- * clicks stay in sync.
+ * clicks stay in sync. The pager opens on "申请中" unless the host names another tab, either through
+ * newInstance or through selectTab.
  */
 package com.syledor.lib_spell_group.my
 
@@ -29,6 +30,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MySpellGroupFragment : BaseMvvmFragment() {
+    companion object {
+        // Tab positions in the pager. They must match the order in which initView fills the title
+        // and fragment lists.
+        const val TAB_APPLYING = 0
+        const val TAB_ONGOING = 1
+        const val TAB_FINISHED = 2
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the page so that it opens on the given TAB_ position. An unknown position opens
+         * the first tab, as the plain constructor does.
+         */
+        fun newInstance(tab: Int): MySpellGroupFragment {
+            val fragment = MySpellGroupFragment()
+            // Arguments survive a recreation of the fragment, a constructor parameter would not.
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var dataBind: FragmentMyBinding
     /**
      * Tab titles, kept index-aligned with mList, because the navigator reads titles by the same
@@ -38,6 +62,10 @@
     private val mList = ArrayList<BaseMvvmFragment>()
     private var adapter: BasePagerAdapter? = null
     private var commonNavigator: CommonNavigator? = null
+    /**
+     * Tab asked for through selectTab before the pager was set up; initView opens it.
+     */
+    private var mPendingTab: Int? = null
 
     private fun getCommonNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(activity)
@@ -81,6 +109,35 @@
         return commonNavigator
     }
 
+    /**
+     * Switches to the given TAB_ position. Before the pager is set up the request is kept and
+     * decides the tab the page opens on. An unknown position is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (!isTab(tab)) {
+            return
+        }
+        if (adapter == null) {
+            mPendingTab = tab
+        } else {
+            dataBind.viewPager.currentItem = tab
+        }
+    }
+
+    private fun isTab(tab: Int): Boolean {
+        return tab in TAB_APPLYING..TAB_FINISHED
+    }
+
+    /**
+     * Returns the tab to open on and forgets the pending request. A request made through selectTab
+     * is newer than the arguments, so it wins.
+     */
+    private fun takeStartTab(): Int {
+        val tab = mPendingTab ?: arguments?.getInt(ARG_TAB, TAB_APPLYING) ?: TAB_APPLYING
+        mPendingTab = null
+        return if (isTab(tab)) tab else TAB_APPLYING
+    }
+
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBind = FragmentMyBinding.inflate(inflater, container, false)
         dataBind.setFragment(this)
@@ -94,9 +151,9 @@
         mTitleList.add("申请中")
         mTitleList.add("进行中")
         mTitleList.add("已完成")
-        mList.add(MySpellGroupListFragment(0, "申请中"))
-        mList.add(MySpellGroupListFragment(1, "进行中"))
-        mList.add(MySpellGroupListFragment(2, "已完成"))
+        mList.add(MySpellGroupListFragment(TAB_APPLYING, "申请中"))
+        mList.add(MySpellGroupListFragment(TAB_ONGOING, "进行中"))
+        mList.add(MySpellGroupListFragment(TAB_FINISHED, "已完成"))
         adapter = BasePagerAdapter(childFragmentManager, mList)
         dataBind.viewPager.adapter = adapter
         // A limit equal to the page count keeps all three list fragments alive, so switching tabs
@@ -107,7 +164,8 @@
         // Forwards pager scroll and selection events to the indicator, which is what animates the
         // line and the title colors.
         ViewPagerHelper.bind(dataBind.magicIndicator, dataBind.viewPager)
-        dataBind.viewPager.currentItem = 0
+        // Set after the bind call, so the indicator hears about a start tab other than the first.
+        dataBind.viewPager.currentItem = takeStartTab()
     }
 
     fun onBack(view: View) {
